The board with interchanging directions always splits exactly in the middle: the upper half of the rows falls down, the lower half rises, and the left and right halves of the columns slide toward each other. Level design cannot move that boundary. An uneven layout, such as a large falling area over a few rising rows, needs a separate board class today. A level should be able to choose the row and column where the directions meet. Existing boards built with the current constructor must keep splitting in the middle, exactly as they do now.

Right now the split is hard-coded in both movement hooks. onMovingVertically moves rows 0 up to mRows / 2 down and rows mRows / 2 up to mRows up. onMovingHorizontally uses mRows / 2 for the row boundary and mCols / 2 for the column boundary. Each quadrant slides toward the vertical centre line: right of mCols / 2 moves left, left of it moves right. The header comment and the class javadoc describe the same thing in terms of halves. The only constructor takes no information about where the boundary should be, so the middle is the only option.

The cause is simply that the boundary is an expression repeated in six calls rather than a value the board holds. The natural fix is to store a split row and a split column once, at construction, and have both hooks read those. I keep the existing eight-argument constructor and have it delegate to a new one with two extra parameters, passing rows / 2 and cols / 2. GameManager builds this board with the current arguments, so that path keeps today's behaviour. The test refers to the class through BoardNormal9::new as a board kind. Because the new constructor has a different arity, the method reference still resolves to the eight-argument one.

I considered overriding only a "split ratio" or letting the split be recomputed from mRows on each move. A fixed integer row and column is more direct for level data, which already counts cells. It also avoids rounding questions. Computing it once also means the two hooks can never disagree about where the boundary is. Making the split row independent of the split column matches the current code, which already uses two different expressions for them.

For out-of-range values I clamp rather than throw. The file's own way of reporting misuse is Debug.err with TAG, followed by carrying on, as initFieldsTypes does when counts are missing. So a split row below 0 or above rows is logged and pinned to 0..rows, and the same applies to the column against cols. The clamping helper is private and static so that it can run right after the super call. The range is inclusive of both ends on purpose. A split row of 0 means the whole board rises, and a split row equal to rows means the whole board falls. In those cases one of the two calls gets an empty range, from 0 to 0 or from mRows to mRows. That is the same thing the current code already does for a one-row board, where mRows / 2 is 0, so I leave the calls unconditional rather than guarding them.

One subtlety is ordering. The new fields are final and assigned after super returns. If the base constructor ever invoked onMovingVertically or onMovingHorizontally during construction, they would see 0. The base class probably only fills and types fields there, not moves them, but that is worth checking. I also rely on the base storing rows and cols as mRows and mCols. The default split is computed from the parameters, and the hooks keep comparing against mRows and mCols. That is probably the case given how the constructor forwards them unchanged.

Concretely, take a 9 by 9 board built with the old constructor. Today the vertical move runs moveFieldsDown over rows 0..4 exclusive and moveFieldsUp over rows 4..9. The horizontal move uses column 4 as the boundary in both row bands. With the new code the delegating constructor stores mSplitRow = 4 and mSplitCol = 4, so every call receives the same arguments as before. Now build the same board with splitRow 6 and splitCol 3. Rows 0..5 fall and rows 6..8 rise. In the horizontal move, columns 3..8 move left and columns 0..2 move right, in both bands, with the bands meeting at row 6. A splitRow of 12 on that board logs an error and becomes 9, so the entire board falls.

Besides the constructors and the two hooks, the comments must follow. The header comment says the board is split at mRows / 2, which becomes only the default. The class javadoc speaks of the upper and lower half, which needs to mention the configurable boundary. The comments inside onMovingHorizontally say "half" and should say "part". The initial filling in initFieldsTypes does not depend on the split at all, so it stays untouched.

A test should pin down that the eight-argument constructor behaves exactly as before, with the boundary in the middle for both odd and even sizes. It should also check that a custom split moves exactly the rows before it down and the rest up, and splits columns likewise. Both extremes need covering: 0 and rows, plus 0 and cols. The test should confirm that out-of-range values end up clamped instead of causing index errors in the move helpers.

Nothing else in the file needs to change. TAG keeps its current value, the typing logic and its shuffle stay as they are, and no existing signature is altered. The change adds one public constructor and two private fields. It replaces the literal halving in the move hooks with those fields.

@@ -1,5 +1,6 @@
 /*
- * Splits a regular board at mRows / 2 for both vertical and horizontal moves. It fills the
+ * Splits a regular board at a split row for both vertical and horizontal moves, and at a split
+ * column for horizontal moves; by default these are mRows / 2 and mCols / 2. It fills the
  * starting grid cell by cell in runs of one type, with the order of the runs shuffled.
  */
 package com.norletra.magicjewels.boards;
@@ -8,34 +9,58 @@
 
 /**
  * Board with interchanging directions.
- * Fields in the upper half move down,
- * while fields in the lower half move up.
+ * Fields above the split row move down,
+ * while fields from the split row on move up.
+ * The split row and column default to the middle of the board.
  */
 public class BoardNormal9 extends BoardNormal {
 
     private final static String TAG = BoardNormal.class.getSimpleName();
 
+    // First row that moves up and first column that moves left.
+    private final int mSplitRow;
+    private final int mSplitCol;
+
     public BoardNormal9(int world, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY) {
+        this(world, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY, rows / 2, cols / 2);
+    }
+
+    /**
+     * Board whose parts meet at the given row and column instead of the middle.
+     * Rows before splitRow move down and the rest move up; columns before splitCol
+     * move right and the rest move left. Values outside 0..rows or 0..cols are clamped.
+     */
+    public BoardNormal9(int world, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY,
+                        int splitRow, int splitCol) {
         super(world, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+        mSplitRow = clampSplit(splitRow, rows, "row");
+        mSplitCol = clampSplit(splitCol, cols, "column");
+    }
 
+    private static int clampSplit(int split, int size, String name) {
+        if (split < 0 || split > size) {
+            Debug.err(TAG, "Split " + name + " " + split + " out of range 0.." + size + ", clamping");
+            return Math.max(0, Math.min(split, size));
+        }
+        return split;
     }
 
     @Override
     protected void onMovingVertically() {
 
-        moveFieldsDown(0, mCols, 0, mRows / 2);
-        moveFieldsUp(0, mCols, mRows / 2, mRows);
+        moveFieldsDown(0, mCols, 0, mSplitRow);
+        moveFieldsUp(0, mCols, mSplitRow, mRows);
     }
 
     @Override
     protected void onMovingHorizontally() {
-        // move fields in the upper half
-        moveFieldsLeft(mCols / 2, mCols, 0, mRows / 2);
-        moveFieldsRight(0, mCols / 2, 0, mRows / 2);
+        // move fields in the upper part
+        moveFieldsLeft(mSplitCol, mCols, 0, mSplitRow);
+        moveFieldsRight(0, mSplitCol, 0, mSplitRow);
 
-        // move fields in the lower half
-        moveFieldsRight(0, mCols / 2, mRows / 2, mRows);
-        moveFieldsLeft(mCols / 2, mCols, mRows / 2, mRows);
+        // move fields in the lower part
+        moveFieldsRight(0, mSplitCol, mSplitRow, mRows);
+        moveFieldsLeft(mSplitCol, mCols, mSplitRow, mRows);
     }
 
     @Override
